The savings loading placeholder always draws a single bar where the message will go, so it cannot reserve room for a message that wraps over several lines. Let callers say how many message lines to expect, so the layout shifts less when content arrives. Existing calls must look the same.

SavingsSkeleton takes no arguments, and its message part is one Box with a height of _8sdp that fills the available width. Whatever text eventually replaces it, the placeholder therefore occupies the same height. The savings message probably wraps on narrow screens or in longer translations, and then the content below the card moves down when loading finishes. The caller is better placed than the skeleton to estimate how long the text will be, but today it has no way to pass that on.

I add an Int parameter, messageLineCount, with a default of 1, and draw the existing message Box that many times. A single taller bar would also reserve space, but it would look like a block instead of lines of text. Deriving the count from the savings state would tie the placeholder to data that is probably not ready while it is displayed. Repeating the Box keeps its padding, clip and shimmer, and the gap held in primaryCornerRadius applies between the additional bars too.

With the present code, SavingsSkeleton() draws one _8sdp message bar, and a request for three lines cannot be expressed at all. With the parameter, SavingsSkeleton() still draws exactly one such bar, while SavingsSkeleton(messageLineCount = 3) draws three. That makes the text column taller by two bars of _8sdp and two gaps of mid_margin. The row probably grows only once that column is taller than the _45sdp square. A count of 0 draws no message bar, and repeat treats a negative count the same way, so neither needs a separate check.

Two comments need small corrections: the file header speaks of two bars, and the note on primaryCornerRadius describes a gap between two bars. A Compose UI test could compare the skeleton's height for the default and for an explicit 1, which must be equal, and then check that a count large enough to exceed the square gives a taller skeleton.

@@ -2,7 +2,7 @@
  * Shows the driving screen's savings card and a loading placeholder for it. SavingsCard collects
  * the view model's savings state, unwraps its observable fields and builds a localized plain-text
  * message from them. It then hands that message, the raw values and the state itself to
- * SavingsCardContent inside a GlobalCard. SavingsSkeleton draws a shimmering square beside two
+ * SavingsCardContent inside a GlobalCard. SavingsSkeleton draws a shimmering square beside a column of
  * bars, and the preview renders only that skeleton inside the app theme.
  */
 package com.dorreto.rooleconnect.views.driving.components
@@ -81,14 +81,17 @@
     }
 }
 
+/**
+ * [messageLineCount] is the number of text lines the loaded message is expected to take.
+ */
 @Composable
-fun SavingsSkeleton() {
+fun SavingsSkeleton(messageLineCount: Int = 1) {
     Column(
         modifier = Modifier.background(color = colorResource(id = R.color.color_neutral_0)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Despite its name, this value only sets the vertical gap between the two placeholder
+        // Despite its name, this value only sets the vertical gap between the placeholder
         // bars.
         val primaryCornerRadius = dimensionResource(id = R.dimen.mid_margin)
         val smallMargin = dimensionResource(id = R.dimen.small_margin)
@@ -120,14 +123,16 @@
                         .clip(RoundedCornerShape(smallCornerRadius))
                         .shimmerEffect()
                 )
-                Box(
-                    Modifier
-                        .padding(start = smallMargin)
-                        .height(dimensionResource(id = R.dimen._8sdp))
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(smallCornerRadius))
-                        .shimmerEffect()
-                )
+                repeat(messageLineCount) {
+                    Box(
+                        Modifier
+                            .padding(start = smallMargin)
+                            .height(dimensionResource(id = R.dimen._8sdp))
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(smallCornerRadius))
+                            .shimmerEffect()
+                    )
+                }
             }
         }
     }
